The fisher tests only follow the happy path for the three actions that write to the server: signing up for a sailing, publishing a trip request and uploading an ID number for the real-name check. Nothing checks what the fisher sees when one of these requests fails. The app should not move on to payment, clear the form or close the settings screen, and the server should store nothing. Once the server is back, the same action should still succeed. Add cases for this, so that a failed write cannot quietly lose what the fisher typed or leave a half-made order behind.

The class comment at the top of the file lists what these tests cover: the sailings list with paging and filters, a rotation, sign-up and pay, the publish form with its orders list, and the real-name check. Every request those tests send succeeds, except one page of the sailings list. The only failure the file probably simulates is in the sailings list, where it sends a 500 through serverAnswers and waits for the "请求失败" toast before calling serverBack. That check covers a read. None of the three actions that change server state is ever run against a failing server.

These writes are where a failure costs the user something. Suppose the publish form clears itself on any answer, not only on a good one. The fisher then loses the area, date and phone they just entered. Suppose the detail screen queues the pay screen as soon as the request returns. A failed sign-up then sends the fisher to pay for an order that does not exist. Suppose the settings screen finishes with result 20 on any reply. Home then reloads the review state as if the ID had been accepted. The existing publish test checks that the fields reset after "发布成功". Nothing in the file shows that they stay put after a failure.

I plan to add three tests, one per write. Each fills in valid input, makes the server fail for that one click, and checks three things: the failure toast appears, the server stores nothing, and the screen keeps its state. Each test then restores the server, repeats the same click and checks that the write now succeeds. The retry matters. Without it, a test would also pass on a screen that breaks for good after the first error, for example one that disables its button and never enables it again.

All three tests use the same failure step, so I am putting it in one private helper next to fishCheck and items. It calls serverAnswers(500, "Internal Server Error"), clicks the given view, waits for "请求失败" with waitForToast and then calls serverBack. It takes a View so that the button can be passed straight from findViewById. It stays on the same waiting helpers the class comment requires, because every check after a request must wait for answers that arrive off the main thread. Putting serverBack inside the helper means no test can forget it and leave later requests failing.

I am assuming the write screens report a failed request with the same "请求失败" text as the list paging, probably through the same request callback. If one of them uses a different toast, the helper's wait makes that clear straight away and does not hide it.

The sign-up case copies the start of the existing pay test. It seeds one sailing, waits for the row, taps it and builds ShipDetailActivity from the intent that the tap recorded. After the failed click it asserts that peekNextStartedActivity is null, so no pay screen was queued. It also asserts that server.orders has size 0. The happy-path test uses server.orders.get(0) as the order that sign-up creates, so the list probably starts empty, and 0 is the right count after a failure. On the retry the test waits until an activity is queued, as the existing test does. It then expects exactly one order, with the seeded sailing's id under "sail". An order count of 1 and not 2 also shows that the failed attempt left no record behind.

The publish case fills the form as the existing publish test does. It picks area 0 and subject 1, which gives "将军石", chooses the date picker's default, which gives day(0), and sets the phone to FISHER. It does not repeat the empty-form and bad-phone checks, because those checks need no server and the existing test already pins them. After the failed publish it expects server.fishings to be empty, the area label to still read "将军石", the date label to read day(0) and the phone field to hold FISHER. Under the present tests all three field values go unchecked after a failure. Under the new test, a form that fell back to "请选择目的海域" and "选择出海日期" after an error would fail. The retry then waits for "发布成功" and expects one stored trip with destination "将军石". Because the last toast before that was "请求失败", the wait cannot be satisfied by a leftover toast.

The real-name case opens settings the same way the existing test does. It gets the intent that was started for a result from the title menu click and builds FisherSettingActivity from it. It types "21010219900101123" and appends "X", so that the value passes the format check and a request is really sent. Before the click it records whatever idCard the stub holds for FISHER. I compare against that recorded value instead of asserting null, because I cannot be sure that loggedInAs(FISHER, 0) leaves the field unset, and the test only needs "unchanged". After the failure it asserts that the screen is not finishing, that the stored idCard equals the recorded value and that the field still reads "21010219900101123X". The retry then waits for isFinishing and expects result code 20 and the stored value "21010219900101123X", the same values the existing test checks.

Take that ID as an example. Under the present tests a settings screen that finished with code 20 even when the upload failed would go unnoticed. Under the new test, isFinishing returns true after "请求失败", assertFalse fails, and the regression shows. In the other direction, a screen that stays open but clears the field would fail the check that the field still reads "21010219900101123X".

I thought about extending the three existing tests with a failing step at the start, but decided against it. Those tests already run long chains, such as sign-up into WeChat pay and publish into reset. A failure step inside them would muddy what each test proves, and if one failed it would be hard to tell which part broke. Separate tests with names that say what they check are easier to read. They are also easier to drop if the app ever shows a different error text. I also decided against a parameterized runner for the three writes. Each screen is reached differently: a tapped row, a radio button and a result-started activity. A shared table would hide more than it saves.

The new asserts need assertFalse and assertNull, so both get static imports next to assertEquals. I am avoiding assertTrue on isEmpty and use assertEquals(0, size()) instead. That gives a clearer message when an unexpected record shows up, and it follows how the file already compares counts.

The class comment needs one more sentence. As it stands it would be incomplete, because it describes coverage that does not yet include failed writes. I am adding a line saying that sign-up, publishing and the real-name upload are also run against a server error, which must store nothing and keep what was entered, and then retried.

No existing assertion changes. No helper from the base class changes, and the stub's protocol is untouched, since serverAnswers and serverBack are used exactly as the list test uses them. The new tests only add coverage.

@@ -4,11 +4,15 @@
  * screens. Every check that follows a request goes through waitUntil or waitForToast, because
  * answers arrive off the main thread. The tests cover the sailings list with its paging and
  * filters, surviving a rotation, sign-up and pay, the publish form with its orders list, and the
- * real-name check, and they assert the app's own label and toast strings.
+ * real-name check, and they assert the app's own label and toast strings. Sign-up, publishing and
+ * the real-name upload are also run once against a server error, which must store nothing and keep
+ * what the fisher entered, and then again once the server is back.
  */
 package com.rallera.app.deepfishing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +74,15 @@
             items.add((String) list.getAdapter().getItem(i));
         }
         return items;
+    }
+
+    private void failsWithServerError(View button) {
+        // Clicks the button while the server answers 500 and waits for the failure toast. The
+        // server is restored before returning, so the caller's next click reaches it again.
+        serverAnswers(500, "Internal Server Error");
+        button.performClick();
+        waitForToast("请求失败");
+        serverBack();
     }
 
     @Test
@@ -229,6 +242,28 @@
     }
 
     @Test
+    public void signUpFailureQueuesNoPayScreenAndRetries() {
+        Map<String, Object> sail = addSailing("将军石", 1, 300);
+        ShipInfoListFragment ships = fragment(home(), ShipInfoListFragment.class);
+        waitUntil(() -> list(ships).getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tap(list(ships), 0);
+        Intent details = shadowOf(ships.getActivity()).getNextStartedActivity();
+        ShipDetailActivity detail = Robolectric.buildActivity(ShipDetailActivity.class, details).setup().get();
+
+        // a failed sign-up makes no order and sends the fisher to no pay screen
+        failsWithServerError(detail.findViewById(R.id.btn_signup));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertEquals(0, server.orders.size());
+
+        // The same button works once the server is back, and leaves exactly one order.
+        detail.findViewById(R.id.btn_signup).performClick();
+        waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals(1, server.orders.size());
+        assertEquals(sail.get("id"), castMap(server.orders.get(0).get("sail")).get("id"));
+    }
+
+    @Test
     public void publishTripRequestChecksThenStoresAndResets() {
         FisherActivity home = home();
         home.findViewById(R.id.radio_right).performClick();
@@ -278,6 +313,34 @@
     }
 
     @Test
+    public void publishFailureKeepsTheFormForARetry() {
+        FisherActivity home = home();
+        home.findViewById(R.id.radio_right).performClick();
+        FisherPublishFragment publish = fragment(home, FisherPublishFragment.class);
+        View form = publish.getView();
+        waitUntil(() -> publish.getResultOrder().getContent() != null);
+        form.findViewById(R.id.view_fisher_area).performClick();
+        pick(home, 0, 1);
+        form.findViewById(R.id.view_fisher_time).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select).performClick();
+        EditText tel = form.findViewById(R.id.edit_tel_num);
+        tel.setText(FISHER);
+
+        // a failed publish stores no trip and leaves every field as the fisher filled it
+        failsWithServerError(form.findViewById(R.id.btn_publish_fisher_info));
+        assertEquals(0, server.fishings.size());
+        assertEquals("将军石", ((TextView) form.findViewById(R.id.txt_select_sea_area)).getText().toString());
+        assertEquals(day(0), ((TextView) form.findViewById(R.id.txt_select_sea_time)).getText().toString());
+        assertEquals(FISHER, tel.getText().toString());
+
+        // The kept fields publish as they are once the server is back.
+        form.findViewById(R.id.btn_publish_fisher_info).performClick();
+        waitForToast("发布成功");
+        assertEquals(1, server.fishings.size());
+        assertEquals("将军石", server.fishings.get(0).get("destination"));
+    }
+
+    @Test
     public void myOrdersShowPayStatusAndPage() {
         Map<String, Object> sail = addSailing("将军石", 1, 300);
         // Makes 21 orders for FISHER, only the first of them paid, so row 0 and row 1 show the two
@@ -349,4 +412,29 @@
         shadowOf(home).receiveResult(open, 20, null);
         waitUntil(() -> fishCheck(home) == 1);
     }
+
+    @Test
+    public void realNameUploadFailureKeepsTheSettingsOpen() {
+        FisherActivity home = home();
+        ((View) home.getTitleBar().findViewById(R.id.titlemenu)).performClick();
+        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
+        FisherSettingActivity setting = Robolectric.buildActivity(FisherSettingActivity.class, open).setup().get();
+        EditText id = setting.findViewById(R.id.edit_idcard_num);
+        id.setText("21010219900101123");
+        id.append("X");
+        Object before = server.users.get(FISHER).get("idCard");
+
+        // a failed upload neither finishes the screen nor changes the stored number, and the
+        // typed number stays in the field
+        failsWithServerError(setting.findViewById(R.id.btn_id_card));
+        assertFalse(setting.isFinishing());
+        assertEquals(before, server.users.get(FISHER).get("idCard"));
+        assertEquals("21010219900101123X", id.getText().toString());
+
+        // The same number goes through once the server is back.
+        setting.findViewById(R.id.btn_id_card).performClick();
+        waitUntil(setting::isFinishing);
+        assertEquals(20, shadowOf(setting).getResultCode());
+        assertEquals("21010219900101123X", server.users.get(FISHER).get("idCard"));
+    }
 }
